On the rent screen, saving with the yearly increase switched on but its year or percent left blank silently stores "0" for the blank value. Contracts and templates should both refuse such a save and show the existing required-field message, so no half-filled increase is kept.

When swRiseNum is checked, both save methods replace a blank tvYear or tvPercent with "0" and carry on. That "0" is the same value the else branch stores when the switch is off, so a forgotten field cannot be told apart from a deliberate choice. If only one field is blank, the bean ends up with a real ratio next to a zero year, or the reverse.

I want the increase to be all or nothing while its switch is on. If either text is empty, the method shows "请输入必填项" and returns before it assigns increasing_year or increasing_ratio. Defaulting to something other than "0" would only invent contract terms the user never entered. Treating a half-filled increase as switched off would discard the value they did enter. Once the check passes, both texts are known to be non-empty, so the "0" fallback inside the checked branch has no purpose and the texts can be stored directly. The else branch keeps writing "0" to both.

Take a contract with the switch on, a blank year and a percent of "5". Today increasing_year becomes "0" and increasing_ratio becomes "5", whereas with the check the toast appears and neither field changes. With "2" and "5", both versions store "2" and "5". A typed "0" is not blank, so it is still accepted; I am leaving that alone because the gap here is missing input.

In saveCt the new return comes before the Cache write and setResult, so a refused save stores nothing and leaves the result unset. The area fields may already be assigned on ct by then, but the next attempt sets them again from the form. VAddRenterLease opens this screen and probably relies on that result. Tests should cover year blank, percent blank, both blank, both filled and switch off, for the contract and the template alike. The comments about blank values and about the single early return also need correcting.

@@ -75,10 +75,14 @@
             ct!!.area_renter = "0"
         }
         if ((v!!.binding as ActivityLeaseFeeRentBinding).swRiseNum.isChecked) {
-            // With the yearly increase on, a blank year or percent becomes "0"; with it off, both
-            // are set to "0".
-            ct!!.increasing_year = if (TextUtils.isEmpty((v!!.binding as ActivityLeaseFeeRentBinding).tvYear.text.toString())) "0" else (v!!.binding as ActivityLeaseFeeRentBinding).tvYear.text.toString()
-            ct!!.increasing_ratio = if (TextUtils.isEmpty((v!!.binding as ActivityLeaseFeeRentBinding).tvPercent.text.toString())) "0" else (v!!.binding as ActivityLeaseFeeRentBinding).tvPercent.text.toString()
+            // With the yearly increase on, both the year and the percent are required, and a blank
+            // one stops the save with a toast; with it off, both are set to "0".
+            if (TextUtils.isEmpty((v!!.binding as ActivityLeaseFeeRentBinding).tvYear.text.toString()) || TextUtils.isEmpty((v!!.binding as ActivityLeaseFeeRentBinding).tvPercent.text.toString())) {
+                ToastUtil.getInstance().showToastOnCenter(activity, "请输入必填项")
+                return
+            }
+            ct!!.increasing_year = (v!!.binding as ActivityLeaseFeeRentBinding).tvYear.text.toString()
+            ct!!.increasing_ratio = (v!!.binding as ActivityLeaseFeeRentBinding).tvPercent.text.toString()
         } else {
             ct!!.increasing_year = "0"
             ct!!.increasing_ratio = "0"
@@ -88,7 +92,7 @@
         // The lifetime passed is 24 * 60 * 60 = 86400. The key differs from the template's key, so
         // a saved contract and a saved template do not overwrite each other.
         Cache.get(activity).put("contractinfo", json, 24 * 60 * 60)
-        // RESULT_OK is set only on this path, after the cache write; the early return above leaves
+        // RESULT_OK is set only on this path, after the cache write; the early returns above leave
         // the result unset.
         setResult(Activity.RESULT_OK)
         finish()
@@ -110,8 +114,12 @@
             tpl.area_renter = "0"
         }
         if ((v!!.binding as ActivityLeaseFeeRentBinding).swRiseNum.isChecked) {
-            tpl.increasing_year = if (TextUtils.isEmpty((v!!.binding as ActivityLeaseFeeRentBinding).tvYear.text.toString())) "0" else (v!!.binding as ActivityLeaseFeeRentBinding).tvYear.text.toString()
-            tpl.increasing_ratio = if (TextUtils.isEmpty((v!!.binding as ActivityLeaseFeeRentBinding).tvPercent.text.toString())) "0" else (v!!.binding as ActivityLeaseFeeRentBinding).tvPercent.text.toString()
+            if (TextUtils.isEmpty((v!!.binding as ActivityLeaseFeeRentBinding).tvYear.text.toString()) || TextUtils.isEmpty((v!!.binding as ActivityLeaseFeeRentBinding).tvPercent.text.toString())) {
+                ToastUtil.getInstance().showToastOnCenter(activity, "请输入必填项")
+                return
+            }
+            tpl.increasing_year = (v!!.binding as ActivityLeaseFeeRentBinding).tvYear.text.toString()
+            tpl.increasing_ratio = (v!!.binding as ActivityLeaseFeeRentBinding).tvPercent.text.toString()
         } else {
             tpl.increasing_year = "0"
             tpl.increasing_ratio = "0"
